The resend test for pending updates proves less than it claims. After the first run it only checks that no row is left FAIL, so an accepted update that ends up with some other mark would pass. After the refusal it only checks that STU009 reads FAIL, which it did before the run started. The test should confirm that accepted updates really read SEND, that updates already marked SEND keep that mark, and that a refused update is tried again on the next run and fails again without disturbing the others. All existing checks stay.

The first run currently ends with a wait until the query for FAIL rows comes back empty, and the trailing comment says that each sent update is marked SEND. Those are two different statements. The query shows that FAIL is gone, but it says nothing about what replaced it. Since the mark decides whether an update is ever sent again, I want the test to read the mark itself and not infer it from an empty list.

The second run has a subtler weakness. The test sets STU009's check-in to FAIL, starts the handler, waits for "fail" and then waits until STU009 is the only pending student. That last condition already holds before the handler does anything, because the test has just written the FAIL itself. The wait can therefore succeed on its first look, even if a wrong mark is written a moment later. The comment above the first wait already allows for marks arriving after the callback, so this ordering is a real possibility and not a contrived one.

For the first gap I need a way to see both marks of one student. A small helper that returns the check-in and check-out marks as a pair does that, and it goes through the existing db wrapper so the query stays off the main thread. STU001 and STU003 should both read SEND to SEND. For STU002 I compare only the check-in half: it is the only update of that student the test cares about, and I would rather not fix in the test what an unused check-out column holds. STU009 gets a separate look after the first run, before the test turns its check-in back to FAIL.

For the second gap, the most direct proof that an update is still pending is that the handler picks it up again. So I run the same handler a third time with nothing changed in between and expect the results to become "complete", "fail", "fail". Sleeping for a while and rereading the row would also catch a late write, but it would slow the test and still be a guess about timing. A further attempt tests the behaviour that matters, which is that a refusal does not use up the update.

Two examples show the difference. Suppose STU001's check-out were accepted but its mark became something other than FAIL or SEND. The present wait sees an empty list and passes, while the pair comparison expects SEND to SEND and fails. Now suppose STU009's mark turned to SEND just after the second callback. Today the wait can already have passed on the earlier FAIL. With a third run, a row that no longer reads FAIL should not be attempted, so the second "fail" would not arrive, or the pending list would no longer be just STU009.

The marks of the other three students are worth checking again after the third run, so the shared comparison belongs in one helper called from both points. I considered also clearing STU009 and expecting a final "complete", but a late write from the refused run could race with the test's own update and make the result unreliable. Leaving the row alone avoids that, since writing FAIL over FAIL changes nothing.

The header comment describes two runs and has to cover the third along with the SEND requirement, and the trailing comment on the first wait should claim only what that wait shows. The existing assertions stay as they are, including the backend statuses of DROP and ABSENT. One assumption remains to be checked by running it: that the same handler can be started again after a failure. It is already restarted after a success, so this is probably fine, and if it is not, that is a fault this test ought to expose.

@@ -2,8 +2,10 @@
  * Checks that PendingAPIHandler resends only students whose check-in or check-out update is marked
  * FAIL, and that a refused update stays pending. Four students are stored against trip T1 of type
  * PICK. After the first run the backend must record STU001 as DROP and STU002 as ABSENT, and no
- * FAIL rows may remain. Setting STU009's check-in back to FAIL makes the second run report fail
- * and leave only STU009 pending.
+ * FAIL rows may remain: the resent updates must read SEND, and those that were SEND already must
+ * still do so. Setting STU009's check-in back to FAIL makes the second run report fail and leave
+ * only STU009 pending. A third run, with nothing changed in between, must try STU009 again and
+ * report fail again, while the updates of the other students stay SEND.
  */
 package com.ixvitia.conductor.api
 
@@ -31,6 +33,20 @@
      */
     private fun <T> db(op: () -> T): T { var r: T? = null; thread { r = op() }.join(); return r!! }
 
+    /** Reads the check-in and the check-out mark of one stored student, in that order. */
+    private fun marks(studentId: String) =
+        db { dao.getStudent(studentId)!!.let { it.checkInAPIStatus to it.checkOutAPIStatus } }
+
+    /**
+     * Checks that the updates of STU001, STU002 and STU003 read SEND. An empty list of FAIL rows
+     * would not show this, because it says nothing about the mark that replaced FAIL.
+     */
+    private fun assertOtherStudentsAreMarkedSend() {
+        assertEquals(SEND to SEND, marks("STU001"))
+        assertEquals(SEND, marks("STU002").first) // only the check-in of this student is resent
+        assertEquals(SEND to SEND, marks("STU003"))
+    }
+
     @Test
     fun onlyFailedUpdatesAreResentCheckInBeforeCheckOutAndARefusalStaysPending() {
         // Set before any request, so the handler's calls reach this test's backend on its own
@@ -55,11 +71,21 @@
         assertEquals(mapOf("STU001" to "DROP", "STU002" to "ABSENT"), sentStatuses()) // PICK went first, then DROP
         // The SEND marking may be written after onComplete fires, so the test waits for it
         // separately.
-        until { db { dao.apiSendPendingStudents(FAIL) }.isEmpty() } // each sent update is marked SEND
+        until { db { dao.apiSendPendingStudents(FAIL) }.isEmpty() } // no sent update is left FAIL
+        assertOtherStudentsAreMarkedSend()
+        assertEquals(SEND, marks("STU009").first) // was not pending, so it keeps its mark
 
         db { dao.updateCheckInApiStatus(dao.getStudent("STU009")!!.id!!, FAIL) } // the server refuses this one
         handler.handlePendingAPIs()
         until { results == listOf("complete", "fail") }
         until { db { dao.apiSendPendingStudents(FAIL) }.map { it.studentId } == listOf("STU009") }
+
+        // STU009 read FAIL before the refusal as well, so only another attempt shows that its
+        // update is still pending after the run.
+        handler.handlePendingAPIs()
+        until { results == listOf("complete", "fail", "fail") }
+        until { db { dao.apiSendPendingStudents(FAIL) }.map { it.studentId } == listOf("STU009") }
+        assertEquals(FAIL, marks("STU009").first)
+        assertOtherStudentsAreMarkedSend()
     }
 }
